The article list gives the user no feedback at all. While the articles load, the screen under the feed ad is just blank. If the list comes back empty it stays blank. If fetching from the data source fails, the failure is silently lost: the list stays empty for good and there is no way to try again short of leaving the screen.

The list should say when it is loading, say when there are no articles, and, when loading fails, say so and let the user tap to load again. Tapping should never start several loads at once.

Today `initView` sets up the adapter and calls `startLoading`. That creates a fixed pool, submits `loadData` and shuts the pool down. `loadData` assigns `DataSource.getArticles()` to `dataList` and posts `refreshList` to the UI thread, which hands the list to `adapter.setList`. Nothing else touches the list's appearance. Until `setList` runs the RecyclerView has no items, and nothing tells the user why.

The failure path is the real gap. The task goes in through `pool.submit`, not `execute`. Any exception thrown by `getArticles` is therefore captured in the returned Future. That Future is thrown away, so the exception is never read, nothing is logged, and `runOnUiThread` is never reached. Take the case where `getArticles` throws a runtime exception. `dataList` stays null, the adapter keeps its initial empty list, and the screen shows only the feed ad. The only call to `startLoading` is in `initView`, so no retry happens until the view is rebuilt.

The empty case is similar. If `getArticles` returns an empty list, `refreshList` runs and `setList` gets zero items. The result looks exactly like the failed case, a blank area, and the user cannot tell "nothing here" from "broken".

The adapter already offers what I need. This is the BaseQuickAdapter generation that has `setList` and the three-argument item click listener. That generation also has `setEmptyView(View)`, which shows the given view in place of the rows whenever the data list is empty. One view driven by three texts covers all three states: loading, empty and failed. It disappears by itself as soon as `setList` brings real items. I considered a separate overlay inside the fragment layout. That would need a new layout resource and my own show/hide bookkeeping against the item count. The adapter's empty view already does that bookkeeping, so I use it.

I build the view in code as a centred `TextView` with some padding, because no layout resource for it exists. The padding is derived from `activity.getResources()` display density, so it scales with the screen. `activity` is already used in this class for the layout manager and `runOnUiThread`, so this adds no new dependency. Creating it in `initView` right after the adapter keeps it tied to the same view lifetime as the adapter. The texts go into private constants. They are in Chinese, in line with the class's own description.

A small helper sets the text and decides whether the view is clickable. For the failed state it installs a click listener that calls `startLoading` again. For loading and empty it clears the listener and also sets clickable to false, because on Android `setOnClickListener(null)` alone leaves the view clickable. This way only the failure message reacts to taps.

`startLoading` becomes the single entry for both the first load and retries, so it needs a guard against overlapping loads. I keep a `loading` flag that is only read and written on the UI thread. `startLoading` runs from `initView` or a click, and the two completion paths run through `runOnUiThread`, so no extra synchronisation is needed. `startLoading` always shows the loading text first and then returns early if a load is already running. That ordering matters when the view is rebuilt while an earlier load is still in flight. The fresh empty view then reads "loading" instead of blank, no second pool is started, and the pending callback fills in the new adapter, since it reads the `adapter` and `stateView` fields when it runs. Neither completion path may leave the flag set, or retry would be dead.

In `loadData` I wrap only the `getArticles` call in a try and catch `Exception`. On failure I post a new `showLoadFailed` to the UI thread and return. On success the existing `runOnUiThread(this::refreshList)` stays as it is. The comment about handing the refresh back to the UI thread stays true. Catching `Exception` compiles whether or not `getArticles` declares checked exceptions, and it is the only way to get the failure out of the discarded Future. On failure `dataList` keeps its previous value. On the first load that is null, and nothing reads it on that path anyway.

`refreshList` now clears the flag and switches the empty view to the "no articles" text before calling `setList`. Take the empty-list example: `getArticles` returns zero items, and the user now reads the empty message instead of a blank area. With, say, five articles the empty message is never drawn and the rows appear as before. If `getArticles` returns null, `setList` treats it as an empty list, so the empty message shows in that case too. `showLoadFailed` clears the flag and shows the failure text with retry enabled. Go back to the throwing example: the user now sees the failure message. Tapping it shows the loading text, builds a new short-lived pool and tries once more.

I leave the thread pool as it is. Each retry creates a pool and shuts it down right after submitting, so its threads still end once the single task finishes. The comment on `shutdown` stays accurate. The item click, the interstitial ad and `openSelectedDetail` are untouched, and so are the public shape and the bound views. The main activity only constructs the fragment with no arguments, and the test only refers to the class, so nothing outside changes. I also extend the header comment so that it mentions the failure and retry behaviour.

A test should pin down these cases. A data source that throws must lead to the failure text on a clickable empty view. A click on it must call the data source again and show the loading text meanwhile. A second click during a load must not trigger a second fetch. An empty result must show the empty text on a non-clickable view. A non-empty result must show rows and no empty view.

One thing still to check is whether a load that finishes after the fragment is detached can reach `runOnUiThread` with no activity. That was already true before and is not made worse here. If it happens, the exception is swallowed by the Future just as any failure used to be.

@@ -1,14 +1,18 @@
 /*
  * Shows a vertical list of articles under a feed ad and opens a detail screen for the tapped one.
  * startLoading hands loadData to a short-lived pool thread, which fetches from DataSource and then
- * returns to the UI thread to give the list to the adapter. A tap only stores the item and
+ * returns to the UI thread to give the list to the adapter, or to turn the list's empty view into a
+ * tap-to-retry message when fetching fails. The empty view also says when loading is under way and
+ * when there are no articles. A tap only stores the item and
  * requests an interstitial ad. The detail screen opens later, when onLazyLoad posts
  * openSelectedDetail and it finds a stored selection.
  */
 package calrezo.aishah.sjncc.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +43,21 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无文章";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private ModelAdapter adapter;
     private List<DataModel> dataList;
+    /**
+     * Empty view of the list: shown by the adapter only while it holds no items.
+     */
+    private TextView stateView;
+    /**
+     * True from startLoading until the result or the failure reaches the UI thread. Only touched
+     * on the UI thread, so retry taps cannot start overlapping loads.
+     */
+    private boolean loading;
     /**
      * Set by a tap and cleared by openSelectedDetail, so each stored tap opens the detail screen
      * at most once.
@@ -61,6 +78,12 @@
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
 
+        stateView = new TextView(activity);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * activity.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(stateView);
+
         startLoading();
     }
 
@@ -76,6 +99,13 @@
     }
 
     private void startLoading() {
+        // Shown even when a load is already running, so a rebuilt view does not sit blank while
+        // the earlier load finishes.
+        showState(TEXT_LOADING, false);
+        if (loading) {
+            return;
+        }
+        loading = true;
         ExecutorService pool = Executors.newFixedThreadPool(3);
         pool.submit(this::loadData);
         // shutdown lets the submitted task finish but accepts no new ones, so the pool's threads
@@ -84,14 +114,36 @@
     }
 
     private void loadData() {
-        dataList = DataSource.getArticles();
+        try {
+            dataList = DataSource.getArticles();
+        } catch (Exception e) {
+            // submit() would otherwise keep the exception inside the unread Future, leaving the
+            // list blank with no way to try again.
+            activity.runOnUiThread(this::showLoadFailed);
+            return;
+        }
         // dataList is written on the pool thread, and the adapter may only be touched on the UI
         // thread, so the refresh is handed back to it.
         activity.runOnUiThread(this::refreshList);
     }
 
     private void refreshList() {
+        loading = false;
+        // Only visible if the list turns out to be empty.
+        showState(TEXT_EMPTY, false);
         adapter.setList(dataList);
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        showState(TEXT_FAILED, true);
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateView.setText(text);
+        stateView.setOnClickListener(retryable ? v -> startLoading() : null);
+        // setOnClickListener(null) leaves the view clickable, so it is reset explicitly.
+        stateView.setClickable(retryable);
     }
 
     private void openSelectedDetail() {
